A page with framesets gives no way to move from one frame to the next. The container can tell a splitter bar which divider lies before or after it, but it offers nothing similar for the frames themselves, so keyboard navigation has to pick through the child components by hand and handle nested framesets itself.

Let code, including an embedding application, ask a frame container for the frame before or after a given one, in container order and with nested framesets included. With no starting frame, it should give the last or first one. Existing behaviour must stay as it is.

FrameContainer knows its children in order and already uses that order for its splitter bars: previousDivider takes a bar and answers with the one before it or null, and there is a matching method for the one after. The same question about frames has no answer here. Anything that wants to move the focus from frame to frame, or visit each frame in turn, has to call getComponents itself and sort out what comes back.

That sorting out is easy to get wrong, because the children are a mixture. There are WebWindows, there are SplitterBars, and there can be further FrameContainers, as the comment in removeFrames says when it speaks of nested ones. Take a container holding A, a bar, and a nested container that holds B, a bar and C. A plain walk over the children finds A, a bar and a container, and never meets B or C. The container is the right place for this knowledge, since it is its own structure that has to be followed.

So I add two methods, previousFrame and nextFrame, shaped like the divider pair: pass a frame, get its neighbour, or null when there is none. For the example, nextFrame(A) gives B, nextFrame(B) gives C and nextFrame(C) gives null. In the other direction previousFrame(B) gives A and previousFrame(A) gives null. The bars never appear, and the step from A to B crosses into the nested container without the caller noticing.

A caller also needs somewhere to begin. Adding separate methods for the first and last frame would work, but null is a natural way to say that there is no current frame. nextFrame(null) therefore gives the first frame, A, and previousFrame(null) gives the last, C. In an empty container both give null. This also settles wrapping round: a caller that wants to cycle calls nextFrame(null) once it has been given null, and a caller that wants to stop at the end simply stops. If the methods wrapped by themselves, a plain loop over all frames would have no natural end.

Collecting the frames is split in two. getFrames makes the Vector and copies it into a WebWindow array, and addFrames does the walk. addFrames appends each WebWindow it meets and, on meeting a FrameContainer, calls addFrames on that container with the same Vector. The frames of a nested container thus land exactly where that container stands among its siblings, which is the order a reader of the frameset would expect. Passing the Vector down also avoids building and merging an array at every level.

The one temptation I want to resist is using getFrames in removeFrames. That method disposes only the direct WebWindow children and just removes nested containers, and its comment says so. With getFrames it would dispose the frames of nested containers as well, which is a different behaviour. Each frameset element makes its own container and calls removeFrames on it, so the nested ones are probably cleaned up by their own elements, and a second dispose could follow. I leave the code there alone and add a sentence to the comment, so that nobody later swaps the loop for the helper by mistake.

On visibility, previousDivider is open only within the package, which fits something that only the splitter bars are likely to need. Stepping through frames is of interest to an application that embeds the browser window and binds its own keys, and FrameContainer is already a public class, so the two new methods are public. The helpers stay private; addFrames can still be called on a nested container because it is the same class. Nothing about construction or removeFrames changes for the code that uses them today.

A frame that is not in the container gives null, because the comparison is by identity and the loop runs out. That means null has two meanings, the end of the frames and an unknown frame. The dividers have the same ambiguity, and I would rather match them than throw an exception. A frame that was current before the page changed is a quite ordinary case, and the caller can recover by starting again from null.

There are two limits to be clear about. The answer depends on which container is asked: the nested container in the example knows only B and C, so its nextFrame(C) and previousFrame(B) are both null, and a caller who wants the whole page should ask the outermost one. Also, the walk goes through FrameContainers only. If a frame has loaded a page with framesets of its own, those frames sit somewhere inside that WebWindow and are not listed; the WebWindow counts as one frame. That seems right to me, as it is a separate document.

Each call builds the list afresh from getComponents. Framesets hold a handful of frames and a step happens on a key press, so the cost does not matter, and there is no stored list that could go stale when frames are removed. After removeFrames the container has no children, so nextFrame(null) and previousFrame(null) both give null without any special handling.

A test should build the nested example and pin down the order in both directions, including the steps into and out of the inner container. It should check null at either end, the first and last frame for a null argument, null from an empty container, and null for a WebWindow that was never added. Placing a frame D after the nested container is worth doing too: nextFrame(C) must then be D, which proves that the nested frames take the position of their container and are not collected at the end.

@@ -6,7 +6,8 @@
 
 /**
  * Class FrameContainer is an AWT container subclass which holds an
- * arbitrary number of WebWindows and SplitterBars.
+ * arbitrary number of WebWindows and SplitterBars. Its frames can be stepped
+ * through in order, including those of nested FrameContainers.
  *
  * @see FrameSetElement
  */
@@ -21,6 +22,7 @@
     final void removeFrames()
     {
         // Only direct WebWindow children are disposed; nested FrameContainers are just removed.
+        // So getFrames() must not be used here: it also returns the frames of nested containers.
         Component components[] = getComponents();
         for (int i = 0; i < components.length; i++)
         {
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Gets all of the frames in the container, including those of nested
+     * FrameContainers, and returns them in an array.
+     */
+
+    private WebWindow[] getFrames()
+    {
+        Vector v = new Vector(4);
+        addFrames(v);
+
+        WebWindow frames[] = new WebWindow[v.size()];
+        v.copyInto(frames);
+        return frames;
+    }
+
+    /**
      * Gets all of the dividers in the container and returns them in an array.
      */
 
@@ -62,6 +79,23 @@
         SplitterBar bars[] = new SplitterBar[v.size()];
         v.copyInto(bars);
         return bars;
+    }
+
+    /**
+     * Appends the frames of this container and its nested FrameContainers to the vector.
+     */
+
+    private void addFrames(Vector v)
+    {
+        // The frames of a nested container take that container's place in the order.
+        Component components[] = getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof WebWindow)
+                v.addElement(components[i]);
+            else if (components[i] instanceof FrameContainer)
+                ((FrameContainer) components[i]).addFrames(v);
+        }
     }
 
     /**
@@ -87,6 +121,27 @@
     }
 
     /**
+     * Returns the frame before the given one, or null. If the given frame is
+     * null, returns the last frame.
+     */
+
+    public final WebWindow previousFrame(WebWindow frame)
+    {
+        // Compares by identity; null for the first frame or for one not in this container.
+        WebWindow frames[] = getFrames();
+        if (frame == null)
+            return frames.length > 0 ? frames[frames.length - 1] : null;
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] == frame)
+                return i > 0 ? frames[i - 1] : null;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the divider after the given one, or null.
      */
 
@@ -106,4 +161,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the frame after the given one, or null. If the given frame is
+     * null, returns the first frame.
+     */
+
+    public final WebWindow nextFrame(WebWindow frame)
+    {
+        WebWindow frames[] = getFrames();
+        if (frame == null)
+            return frames.length > 0 ? frames[0] : null;
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] == frame)
+                return i + 1 < frames.length ? frames[i + 1] : null;
+        }
+
+        return null;
+    }
 }
